When a screen closes while an image load is still being requested, the manager forwards the load anyway. A finishing or destroyed Activity, or a support Fragment that is no longer added, is handed to the underlying loader as if it were alive. The loader may then reject the load with an exception, or do useless work. Apps need a way to have these calls dropped quietly instead of handled case by case at every call site. This should be opt-in and switchable at runtime, so that current behaviour is unchanged for anyone who does not turn it on.

Today every loadImage overload in the manager is a single forwarding line: it asks getCurrentUse for the current implementation and passes the host, the source, placeHolder, error, the ImageView and, where present, the transformation array straight through. Nothing looks at the host before the call leaves the class. According to the comment on getCurrentUse, the default target after init is the delegate, which goes on to GlideManager. Glide is known to throw when a load is started for a destroyed activity, or for a fragment that is not attached. Any caller that fires a load from a late callback can therefore crash because of a host that no longer matters.

The callers show this pattern. Activities pass `this` from fingerprint and settings screens. A view holder passes a context that is quite possibly an Activity. None of them check the host's state first, and they should not each have to. Host-aware routing of loads belongs in the class that owns the routing, and that class is this one.

I want a switch held by the singleton, off by default. When it is on, a load whose host is inactive is dropped instead of forwarded. Keeping it opt-in is deliberate. With the switch off, every overload behaves exactly as now: same target, same arguments, same exceptions. That includes the init check in getCurrentUse. The switch is a volatile boolean with a public setter and getter. Because getInstance shares one instance across the process, a volatile field is enough for a change made on one thread to be seen by loads on another. No locking is needed for a single flag.

"Inactive" needs a precise meaning per host type. For an Activity, and therefore for FragmentActivity, which extends it, the host is inactive when isFinishing() is true, or when isDestroyed() is true on API 17 and later. isDestroyed does not exist below JELLY_BEAN_MR1, so the check is guarded with Build.VERSION.SDK_INT. That guard needs android.os.Build imported. On older devices isFinishing is the only signal. For a support Fragment, the host is inactive when isAdded() is false. Otherwise the fragment's Activity is run through the same Activity test, because a fragment can still report added while its activity is being torn down. For the Context overloads, the host counts as inactive only when the Context is itself an Activity that fails the Activity test. An application context, or any other non-Activity context, is always forwarded.

I considered testing the host once inside getCurrentUse. That does not work, because getCurrentUse receives no host; it only chooses the implementation. Another option is to return a no-op implementation from a variant of getCurrentUse. That would still mean touching every overload to pass the host in, and it would add a second protocol implementation just to swallow calls. A short early return in each overload, backed by three small private helpers, is the most direct approach. It leaves the forwarding line itself untouched.

Null hosts need care. Today a null Activity, Fragment or Context is forwarded unchanged, and whatever the implementation does with it still happens. The helpers return false for null, so a null host is still forwarded and behaves as before, whether the switch is on or off. The switch is meant to catch dead hosts, not to change how bad arguments are reported.

The order of the host check and getCurrentUse matters. I put the host check first. This means that with the switch on and a dead host, the method returns before getCurrentUse runs. Before init, such a call returns silently instead of failing requireNoNull with "ImageLoaderManager must be init". Calls with live hosts still reach that check, so a missing init still surfaces on the first normal load. The alternative is to fetch the target first and branch afterwards. That turns each one-line body into a four-line block for the sake of a misuse that will show up anyway. I accept the trade and document it.

Two comments become false and need mending. The class header says every cache and loadImage method is a one-line forward through getCurrentUse, so init must run before any of them. That is no longer true for skipped loads. The Javadoc on the last overload says it goes through getCurrentUse and requireNoNull before anything is loaded. It now needs the qualification that a call dropped by the host check never gets there. I also extend the Context-forms comment. It should say that a Context which is an Activity is checked like the Activity forms, and that a wrapper around an Activity is not unwrapped. A ContextThemeWrapper around a destroyed Activity is therefore still forwarded. Unwrapping ContextWrapper chains is possible but is a wider behaviour choice, and I leave it out.

Some things stay as they are. The cache methods (clearDiskCache, clearMemoryCache, clearCache, getCacheSize, trimMemory) have no host and stay as plain forwards. init, getInstance and getCurrentUse are not altered. No interface method changes, because the switch and its accessors are extra public methods on the manager, not on IImageLoaderProtocol.

Here is a concrete example. Suppose a settings activity has had finish() called, and a fingerprint callback then calls loadImage(activity, R.drawable.some_icon, 0, 0, view), where isFinishing() returns true. Today that goes through getCurrentUse to the delegate regardless. With the switch off, the same thing happens. With the switch on, isActivityInactive returns true and the method returns: no implementation is called, and the ImageView keeps whatever it showed.

A second example: a support fragment, already removed, has isAdded() false and calls the String overload with a URL. With the switch on, isFragmentInactive returns true before getActivity is consulted, and the call is dropped. If the same fragment is added and its activity reports isDestroyed() true on API 17 or later, the call is also dropped. If the activity is alive, the call is forwarded exactly as now. For the view holder's Context form, an application context is forwarded whatever the switch says, because it is not an Activity.

Every one of the thirty-two loadImage overloads gets the check: Activity, FragmentActivity, Context and Fragment, each with String, File, Uri and int sources, both with and without transformations. Leaving any of them out would make the switch's promise depend on which overload the compiler picked. The Activity and FragmentActivity overloads share isActivityInactive. The Context ones use isContextInactive, and the Fragment ones use isFragmentInactive. The transformation array is still forwarded untouched whenever the call goes through.

A test should pin down several cases. With the switch off, a destroyed Activity is still forwarded to the current implementation. With it on, a finishing Activity and a destroyed Activity are both dropped, and the implementation sees no call. A fragment that is not added is dropped. An application context passed to a Context overload is forwarded. A null host is forwarded with the switch on. Turning the switch off again restores forwarding on the next call. Finally, with the switch on but no init, a live host still hits the requireNoNull failure, while a dead host returns quietly.

@@ -2,8 +2,10 @@
  * Process-wide singleton that exposes the image loading interface and routes each call to the
  * implementation that is current at call time. init passes a context, preferably the application
  * one, to AbsManager and builds an ImageLoaderDelegate from it. getCurrentUse then picks
- * AbsManager's current key if one is set, else that delegate. Every cache and loadImage method
- * here is a one-line forward through getCurrentUse, so init must run before any of them unless
+ * AbsManager's current key if one is set, else that delegate. Every cache method is a one-line
+ * forward through getCurrentUse, and so is every loadImage method unless setSkipInactiveHosts(true)
+ * is in effect and the call's host is finishing, destroyed or no longer added, in which case it
+ * returns without reaching getCurrentUse. init must therefore run before any forwarded call unless
  * AbsManager already holds a key.
  */
 package com.pelneto.core.service_component.imageloader;
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -36,6 +39,11 @@
      * current key.
      */
     private ImageLoaderDelegate imageLoaderDelegate;
+    /**
+     * Off by default. When set, loadImage calls whose Activity or Fragment host is finishing,
+     * destroyed or no longer added are dropped instead of being forwarded.
+     */
+    private volatile boolean skipInactiveHosts;
 
     public static ImageLoaderManager getInstance() {
         // Double-checked: the unlocked test skips locking once the instance exists, and the test
@@ -95,6 +103,46 @@
         return currentKey;
     }
 
+    /**
+     * Turns dropping of loads aimed at inactive hosts on or off. It can be changed at any time and
+     * applies from the next loadImage call.
+     */
+    public void setSkipInactiveHosts(boolean skip) {
+        skipInactiveHosts = skip;
+    }
+
+    public boolean isSkipInactiveHosts() {
+        return skipInactiveHosts;
+    }
+
+    /**
+     * A null activity is not treated as inactive, so it is forwarded as before. isDestroyed only
+     * exists from API 17, so older devices rely on isFinishing alone.
+     */
+    private boolean isActivityInactive(Activity activity) {
+        if (!skipInactiveHosts || activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private boolean isFragmentInactive(Fragment fragment) {
+        if (!skipInactiveHosts || fragment == null) {
+            return false;
+        }
+        if (!fragment.isAdded()) {
+            return true;
+        }
+        return isActivityInactive(fragment.getActivity());
+    }
+
+    private boolean isContextInactive(Context context) {
+        return context instanceof Activity && isActivityInactive((Activity) context);
+    }
+
     @Override
     public void clearDiskCache() {
         // Each method looks up the target anew, so changing AbsManager's current key affects the
@@ -131,65 +179,102 @@
      */
     @Override
     public void loadImage(Activity ctx, String url, int placeHolder, int error, ImageView imageView) {
+        if (isActivityInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView);
     }
 
     @Override
     public void loadImage(Activity ctx, File url, int placeHolder, int error, ImageView imageView) {
+        if (isActivityInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView);
     }
 
     @Override
     public void loadImage(Activity ctx, Uri url, int placeHolder, int error, ImageView imageView) {
+        if (isActivityInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView);
     }
 
     @Override
     public void loadImage(Activity ctx, int url, int placeHolder, int error, ImageView imageView) {
+        if (isActivityInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView);
     }
 
     @Override
     public void loadImage(FragmentActivity ctx, String url, int placeHolder, int error, ImageView imageView) {
+        if (isActivityInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView);
     }
 
     @Override
     public void loadImage(FragmentActivity ctx, File url, int placeHolder, int error, ImageView imageView) {
+        if (isActivityInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView);
     }
 
     @Override
     public void loadImage(FragmentActivity ctx, Uri url, int placeHolder, int error, ImageView imageView) {
+        if (isActivityInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView);
     }
 
     @Override
     public void loadImage(FragmentActivity ctx, int url, int placeHolder, int error, ImageView imageView) {
+        if (isActivityInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView);
     }
 
     /**
      * These Context forms accept any Context; which overload runs was fixed by the caller's
-     * declared type.
+     * declared type. For the inactive-host check, a Context that is itself an Activity is tested
+     * like the Activity forms; a wrapper around an Activity is not unwrapped.
      */
     @Override
     public void loadImage(Context ctx, String url, int placeHolder, int error, ImageView imageView) {
+        if (isContextInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView);
     }
 
     @Override
     public void loadImage(Context ctx, File url, int placeHolder, int error, ImageView imageView) {
+        if (isContextInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView);
     }
 
     @Override
     public void loadImage(Context ctx, Uri url, int placeHolder, int error, ImageView imageView) {
+        if (isContextInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView);
     }
 
     @Override
     public void loadImage(Context ctx, int url, int placeHolder, int error, ImageView imageView) {
+        if (isContextInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView);
     }
 
@@ -198,21 +283,33 @@
      */
     @Override
     public void loadImage(Fragment ctx, String url, int placeHolder, int error, ImageView imageView) {
+        if (isFragmentInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView);
     }
 
     @Override
     public void loadImage(Fragment ctx, File url, int placeHolder, int error, ImageView imageView) {
+        if (isFragmentInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView);
     }
 
     @Override
     public void loadImage(Fragment ctx, Uri url, int placeHolder, int error, ImageView imageView) {
+        if (isFragmentInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView);
     }
 
     @Override
     public void loadImage(Fragment ctx, int url, int placeHolder, int error, ImageView imageView) {
+        if (isFragmentInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView);
     }
 
@@ -223,36 +320,57 @@
      */
     @Override
     public void loadImage(Activity ctx, String url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation) {
+        if (isActivityInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView, transformation);
     }
 
     @Override
     public void loadImage(Activity ctx, File url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation) {
+        if (isActivityInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView, transformation);
     }
 
     @Override
     public void loadImage(Activity ctx, Uri url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation) {
+        if (isActivityInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView, transformation);
     }
 
     @Override
     public void loadImage(Activity ctx, int url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation) {
+        if (isActivityInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView, transformation);
     }
 
     @Override
     public void loadImage(FragmentActivity ctx, String url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation) {
+        if (isActivityInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView, transformation);
     }
 
     @Override
     public void loadImage(FragmentActivity ctx, File url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation) {
+        if (isActivityInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView, transformation);
     }
 
     @Override
     public void loadImage(FragmentActivity ctx, Uri url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation) {
+        if (isActivityInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView, transformation);
     }
 
@@ -261,50 +379,77 @@
      */
     @Override
     public void loadImage(FragmentActivity ctx, int url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation) {
+        if (isActivityInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView, transformation);
     }
 
     @Override
     public void loadImage(Context ctx, String url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation) {
+        if (isContextInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView, transformation);
     }
 
     @Override
     public void loadImage(Context ctx, File url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation) {
+        if (isContextInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView, transformation);
     }
 
     @Override
     public void loadImage(Context ctx, Uri url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation) {
+        if (isContextInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView, transformation);
     }
 
     @Override
     public void loadImage(Context ctx, int url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation) {
+        if (isContextInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView, transformation);
     }
 
     @Override
     public void loadImage(Fragment ctx, String url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation) {
+        if (isFragmentInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView, transformation);
     }
 
     @Override
     public void loadImage(Fragment ctx, File url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation) {
+        if (isFragmentInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView, transformation);
     }
 
     @Override
     public void loadImage(Fragment ctx, Uri url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation) {
+        if (isFragmentInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView, transformation);
     }
 
     /**
      * Like every method above, this one goes through getCurrentUse and its requireNoNull check
-     * before anything is loaded.
+     * before anything is loaded, unless the inactive-host check has already dropped the call.
      */
     @Override
     public void loadImage(Fragment ctx, int url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation) {
+        if (isFragmentInactive(ctx)) {
+            return;
+        }
         getCurrentUse().loadImage(ctx, url, placeHolder, error, imageView, transformation);
     }
 }
